When the customer detail request fails, the screen shows a short toast and then stays half empty: only name, address and time are filled in. The contact lines and the four photo grids stay blank. A successful answer with no body is worse, because it shows no message at all. The only way to try again is to go back to the list and open the row again. The screen should tell the user that loading failed and let them send the same request again on the spot, or leave. The normal successful load must look exactly as it does today.

The screen's header lines come from the list item passed in. Everything below them comes from a single request in loadDetail. Its endpoint depends on the scheme type, and it sends the current user, clid, khbfId and faId. The progress dialog is opened in setupDefaults just before loadDetail runs, and each callback closes it. In onSuccess, a response that is not a success produces a toast "获取数据失败！" followed by the server message. onFail produces the same prefix followed by the numeric code. A success whose getData() is null reaches showDetail, which returns immediately, so the user gets no feedback at all.

In all three cases the user ends up on a screen with three filled lines and empty contact lines and grids. Nothing on the screen signals that the rest is missing because of an error. The toast disappears after a moment, and no control on the screen re-sends the request. The request itself is fully determined by state the activity already holds: type, vo and faId. Repeating it needs nothing new from the user, so offering a retry is cheap and clearly useful.

I want one entry point that means "open the progress dialog and ask the server". The first load and every retry should both go through it. Today setupDefaults calls showProgress and loadDetail inline. I will move those two calls into a small requestDetail method and have setupDefaults call it. The "对象未找到！" early return stays in front of it, so a missing list item still closes the screen without any request. The retry button then calls requestDetail as well. Because loadDetail is unchanged, the retry reaches the same endpoint with the same clid, khbfId and faId.

For the failure presentation I will use a platform AlertDialog with the message text, a "重试" button and a "返回" button. A toast cannot carry an action. An automatic retry loop would hit the server repeatedly with no user control, and it would hide a persistent error. A pull-to-refresh control or an inline retry button would need changes to the layout resource, which I would rather not touch for this. The dialog needs nothing beyond the platform classes AlertDialog and DialogInterface, so those two imports come in.

The dialog texts keep today's wording. For a non-success response the message is still "获取数据失败！" plus response.getMsg(). For onFail it is still "获取数据失败！" plus the code, and the message argument stays unused, as the existing comment says. The empty-body case gets its own text, "未获取到客户详情数据！", because today it has none. The only caller-visible difference is that these messages now appear in a dialog instead of a toast, and that the user has to choose an action. That is the point of the task.

Take an example with type 101 and a response that is not a success and has the msg "网络超时". Today the progress dialog closes, a toast reads "获取数据失败！网络超时", and the contact lines and grids stay empty for good. With the new lines, the progress dialog closes and a dialog titled "提示" reads "获取数据失败！网络超时". Tapping "重试" opens the progress dialog again and sends another request to /Platform/weihu/mobile/SendKhxq_whfa.aspx with the same ids. If that attempt succeeds, showDetail fills the screen exactly as in a first-time success.

A second example is onFail with code 500 for the default type 100. Today this gives the toast "获取数据失败！500". Afterwards it gives a dialog with the same text. Choosing "返回" calls closeActivity, just as the title bar's back arrow does, so the user lands where they would have landed after leaving manually.

Moving the null-body check into the callback changes where the decision is made. showDetail's own null check then no longer describes a user-visible outcome. I will keep it as a plain guard, so a null never reaches the getters, and rewrite its comment to match. That comment currently claims a bodiless success leaves only the header lines on screen, which stops being true.

I will also change the order inside the callbacks: dismissProgress runs first. Today it runs after showDetail or after the toast. With a dialog that might follow, closing the progress dialog first keeps the two windows from overlapping. For the success path, the visible result is the same either way.

Lifecycle needs some care. A callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails with a bad-token error, so both callbacks check isFinishing() after closing the progress dialog and stop there. The retry dialog is kept in a field, and showRetryDialog closes any previous one before building a new one, so two failures can never stack two dialogs. The activity also overrides onDestroy to close a dialog that is still open, which avoids a leaked window when the screen goes away behind it. That override is protected, matching the platform's declaration. It probably matches BaseActivity as well, but that still has to be checked.

The dialog should not vanish on a stray tap outside it, because that would drop the user back onto the half-empty screen with no way to retry. So setCanceledOnTouchOutside is false. The back key still cancels it, and the cancel listener then closes the screen, which mirrors "返回". A tap on "重试" dismisses the dialog itself, and requestDetail also clears the field. A quick second tap therefore cannot send a second request: the dialog is gone after the first tap, and only one progress dialog and one request are live at a time.

Nothing about the endpoint selection, the extras, the header lines, the label HTML, or the 103 wording changes. The successful path still sets the same texts and adapters in showDetail. The ChouChaTest row-opening flow goes through start with the same extras, so it still sees the same detail screen when the request succeeds. The class header comment describes the flow from setupDefaults through loadDetail to showDetail, so I will rewrite it to mention requestDetail and the retry dialog. The setupDefaults comment about the dialog being closed by the callbacks moves onto requestDetail, where it is now true.

A test should pin down a few things. For a non-success response and for onFail, no detail lines are filled and a dialog with the expected text is shown. Pressing "重试" sends a second request with the same service name, clid, khbfId and faId. A subsequent success fills the contact lines and grids. Pressing "返回", or cancelling with back, finishes the activity. A success with a null body also shows the dialog rather than nothing.

Finally, a failure arriving after the activity is finishing must not show a dialog. A success on the first try must still leave no dialog on screen and the same texts as today.

@@ -1,15 +1,19 @@
 /*
  * Shows the detail of one surveyed customer. The name, address and display time come straight from
  * the list item passed in; the rest is fetched from a server endpoint chosen by the scheme type.
- * setupDefaults reads the extras, fills those header lines, opens a progress dialog and calls
- * loadDetail, whose callback hands the result to showDetail to fill the contact lines, four photo
- * grids and the display-type line. Each label/value pair is built as an HTML snippet with the
- * value in grey, and toHtml turns it into styled text. Type 103 switches the time, type and photo
+ * setupDefaults reads the extras, fills those header lines and calls requestDetail, which opens a
+ * progress dialog and calls loadDetail. Its callback hands a non-empty result to showDetail to fill
+ * the contact lines, four photo grids and the display-type line; a failed or empty answer opens a
+ * dialog that lets the user send the same request again or leave the screen. Each label/value pair
+ * is built as an HTML snippet with the value in grey, and toHtml turns it into styled text. Type
+ * 103 switches the time, type and photo
  * captions to the stack-display wording.
  */
 package com.ixlevel.work.fangandengji.gongjian;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
@@ -56,6 +60,8 @@
 
     private String faId;
     private int type = 100;//方案类型
+
+    private AlertDialog retryDialog;//加载失败后的重试对话框
 
     /**
      * The list item travels as a Serializable extra and is read back with getSerializableExtra.
@@ -123,7 +129,17 @@
             timeText.setText(toHtml(cllx));
         }
 
-        // The dialog opened here is closed by whichever loadDetail callback fires.
+        // The first load goes through the same path as every retry.
+        requestDetail();
+    }
+
+    /**
+     * Opens the progress dialog and sends the detail request. The dialog opened here is closed by
+     * whichever loadDetail callback fires. Used for the first load and for every retry, so a retry
+     * reaches the same endpoint with the same clid, khbfId and faId.
+     */
+    private void requestDetail() {
+        dismissRetryDialog();
         showProgress("正在加载数据...");
         loadDetail();
     }
@@ -139,28 +155,41 @@
                 clid, khbfId, faId, new BaseResponseCallBack<KeHuChouChaDetailVo>() {
                     @Override
                     public void onSuccess(BaseResponse<KeHuChouChaDetailVo> response) {
-                        // A non-success response leaves the contact lines and grids empty and only
-                        // reports the server message. The dialog is closed on both branches.
-                        if (response.isSuccess()) {
-                            showDetail(response.getData());
-                        } else {
-                            ToastUtils.show(getApplicationContext(), "获取数据失败！" + response.getMsg());
+                        // The progress dialog is closed first on every branch so that it never
+                        // overlaps the retry dialog.
+                        dismissProgress();
+                        if (isFinishing()) {
+                            return;
                         }
+                        // A non-success response reports the server message and offers a retry
+                        // instead of leaving the contact lines and grids empty.
+                        if (!response.isSuccess()) {
+                            showRetryDialog("获取数据失败！" + response.getMsg());
+                            return;
+                        }
+                        KeHuChouChaDetailVo data = response.getData();
+                        if (data == null) {
+                            showRetryDialog("未获取到客户详情数据！");
+                            return;
+                        }
+                        showDetail(data);
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
                         dismissProgress();
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Only the numeric failure code is shown; the message text is not used.
-                        ToastUtils.show(getApplicationContext(), "获取数据失败！" + code);
-                        dismissProgress();
+                        showRetryDialog("获取数据失败！" + code);
                     }
                 });
     }
 
     private void showDetail(KeHuChouChaDetailVo data) {
-        // A successful response with no body leaves only the header lines set in setupDefaults on
-        // screen.
+        // The callback already turns an empty body into the retry dialog; this check only keeps a
+        // null from reaching the getters below.
         if (data == null) {
             return;
         }
@@ -205,6 +234,54 @@
     }
 
     /**
+     * Replaces the half-empty screen left by a failed load with a choice: 重试 sends the request
+     * again, 返回 closes the screen. A tap outside the dialog does not dismiss it; the back key
+     * cancels it and closes the screen like 返回. Any earlier retry dialog is closed first, so two
+     * failures never stack.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeActivity();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * From API 24 the flags overload is used with FROM_HTML_MODE_LEGACY, which keeps the older
      * parsing behaviour. Earlier platforms have only the single-argument form, so both branches
      * render the font-color tags alike.
